Searching the announcement list is too literal. The whole search text has to appear in the title exactly as typed, so "science funding" misses "Funding for Science", and a stray space can empty the list. The date printed on each row cannot be searched, and nothing shows why a row was kept. Reloading also ignores the text still in the search box and shows the whole feed. Wanted: every typed word is looked for in any order, in the title or the displayed date, matches are visibly marked, blank searches show everything, and a reload respects the current search.

The screen keeps two lists: mCacheItems, the last successful fetch, and mList, what the adapter shows. The search subscription clears mList and refills it from mCacheItems, either whole when the keyword is empty or filtered by one test: the lower-cased title contains the lower-cased keyword. That test treats everything in the box as one unbroken string, which is the root of the narrow results.

The second fault lies in the fetch. On success it fills mCacheItems and then copies the same items straight into mList, and its own comment admits that text left in the search box is not reapplied. The status callback calls doLoadData, so a person whose search has no matches can refresh from the empty state and get the entire feed under a box that still holds their keyword. The box and the rows then disagree until the text changes.

Both faults come from mList being rebuilt in two places with different rules, each followed by its own copy of the empty-or-hide decision and the notify call. Patching the fetch with a second copy of the filter would fix the symptom and leave two rules to drift apart. I prefer one applySearch that takes the search text, rebuilds mList from mCacheItems, settles the status adapter and refreshes the rows. The fetch and the search subscription both end there.

For the text on a fetch, I read the search box directly instead of reusing the last applied words. The subscription is debounced by 1000 milliseconds, so a response can land after someone types but before the search runs. Reading the box gives the newest text at once, and the debounced call that follows produces the same result again, which is harmless. The text getter may be typed as nullable, so I fall back to an empty string, which means no search.

The matching rule becomes: split the text at white space, and keep an item when every word occurs somewhere in it. Requiring all words keeps the habit that typing more narrows the list, whereas accepting any word would make longer searches noisier. I keep lower-casing with Locale.ENGLISH on both sides, so a single word still matches titles case-insensitively as it does now. The separator also includes the ideographic space U+3000, because Chinese input methods often produce it and a plain \s does not cover it in every regex engine.

Take the title "Annual Funding for Science Projects" with the pubDate "Tue, 12 Mar 2024 09:00:00", and the search "science funding". Today the lower-cased title is asked whether it contains "science funding" as one piece; it does not, so the row goes. Under the new rule the words are "science" and "funding", each is found, and the row stays. The marks cover positions 19 to 26 for "Science" and 7 to 14 for "Funding", ends exclusive.

The date belongs in the search because the row shows it and people reasonably type what they see. The binding code turns pubDate into year-month-day, so I move that conversion into displayDate and use it for both binding and matching. Searching the raw pubDate would be simpler but misleading: "Tue" would match with nothing on the row to explain it, while "2024-03" would not match at all. For the sample item "2024-03" finds nothing today, and afterwards it matches "2024-03-12" and marks the first seven characters.

To test both fields at once I join title and date with a line break and lower-case the result. Search words never contain white space, so no word can match across the join by combining the end of a title with the start of a date. This also allows one word to hit the title and another the date, so "science 2024" works. The alternative of testing each word against two separate strings gives the same answer with more code.

Some results change as a consequence. A short number such as "12" now also brings up rows whose date contains it, which follows from making the date searchable. An item with a null title never matches a non-empty keyword today; it can now match through its date, which is right since the row still shows one. If the date cannot be converted it is blank, and such an item is findable by title only.

Spaces need care. Today a keyword of one space is not empty, so it keeps only titles that contain a space, and "fund " with a trailing space misses a title that ends in "Fund". After splitting I drop empty pieces, so the first case leaves no words and shows every cached item, and the second searches for "fund" alone. Dropping the empty pieces also matters for marking, because a zero-length word would keep the search loop from advancing.

For the marks, each word is looked up in the original text with ignoreCase, and a translucent background goes on every occurrence. I search the original and not a lower-cased copy because lower-casing can change the length of some characters, such as the dotted capital I, and shift the positions. The cost is that an odd character like that may leave a kept row partly unmarked, which is much better than a span in the wrong place or past the end. A background also leaves the text colour and weight as the layout sets them. With no active search the plain string is returned, so the rows are set as before.

The adapter needs the words while binding, so they are held in mSearchTerms, assigned in applySearch before the list is rebuilt. Rows that stay visible between two searches still have to be bound again, or old marks would linger. Both paths already refresh through withHideFootNotifyDataSetChanged, which by its name probably notifies for the whole data set, and I keep that call as the last step. Everything touching these fields runs on the main thread, because both subscriptions observe there.

Filtering now converts a date for each item on each search, on the main thread. The feed is probably short and the debounce limits how often this happens, so I do not add a cache of formatted dates. When no words are given, the match returns before any conversion, so an ordinary load costs no extra parsing beyond binding. The skip(1) on the text stream stays: without it a search could run against an empty cache and show the empty state while the first request is still pending. Its comment needs rewording, since opening the screen now passes through the same routine once the fetch succeeds.

A test should pin down word order, a word in the title combined with one in the date, a search of only spaces, and an item with no title. It should also check that a reload with text in the box keeps the filtered rows, that a reload with no matches leaves the empty state up, and that clearing the box restores everything without marks. FundsFragment opens this screen with a plain Intent, and nothing about how it starts changes.

@@ -1,13 +1,17 @@
 /*
  * Lists announcements from the XML feed, each with a title and a reformatted date, and filters
- * them by a keyword typed into the search bar. Each successful fetch stores the full item list in
- * mCacheItems and copies it into mList, the list the adapter was built with. The search
- * subscription later rebuilds mList from mCacheItems, so filtering never calls the server. The
+ * them by the words typed into the search bar. Each successful fetch stores the full item list in
+ * mCacheItems. applySearch then rebuilds mList, the list the adapter was built with, from
+ * mCacheItems, both after a fetch and after the search text changes, so filtering never calls the
+ * server. Matches are marked in the title and the date of each row. The
  * status adapter ahead of the rows shows the empty and error states, and its callback repeats the
  * fetch.
  */
 package mo.gov.fdct.app.funds.funds.activity
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,6 +39,13 @@
 import java.util.concurrent.TimeUnit
 
 class NoticeListActivity : IBaseActivity<ActivityFundsListBinding>() {
+    private companion object {
+        /** Translucent yellow, laid behind the matched text. */
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        /** White space between search words, including the ideographic space. */
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     /**
      * The rows on screen: either the whole feed or the current search matches.
      */
@@ -44,6 +55,11 @@
      * keyword does not narrow an earlier result.
      */
     private val mCacheItems = mutableListOf<Item>()
+    /**
+     * Lower-cased words of the search applied to mList, empty when there is none. The adapter
+     * reads them while binding.
+     */
+    private var mSearchTerms = emptyList<String>()
     private val mStatusAdapter: StatusAdapter by lazy { StatusAdapter(this) }
     private val mAdapter: IWrapRecyclerAdapter<Item, ItemNoticeMessageBinding> by lazy {
         object :
@@ -56,11 +72,8 @@
                     item: Item,
                     position: Int
             ) {
-                binding.tvTitle.text = item.title ?: ""
-                // Reads pubDate as weekday, day, month name, year and time, and shows it as
-                // year-month-day. If pubDate is null, or either step returns null, the date is
-                // left blank.
-                binding.tvTime.text = item.pubDate?.parseTimeByPattern("EEE, dd MMM yyyy HH:mm:ss")?.formatTimeByPattern("yyyy-MM-dd") ?: ""
+                binding.tvTitle.text = markMatches(item.title ?: "")
+                binding.tvTime.text = markMatches(displayDate(item))
                 binding.rootLayout.setOnClickListener {
                     // Rows without a link ignore taps; otherwise the link goes through
                     // appendDomain and opens under the announcement title.
@@ -78,6 +91,42 @@
     }
 
     /**
+     * Reads pubDate as weekday, day, month name, year and time, and gives it as year-month-day.
+     * If pubDate is null, or either step returns null, the date is blank.
+     */
+    private fun displayDate(item: Item): String =
+            item.pubDate?.parseTimeByPattern("EEE, dd MMM yyyy HH:mm:ss")?.formatTimeByPattern("yyyy-MM-dd") ?: ""
+
+    /**
+     * True when every search word occurs in the title or the displayed date, in any order and
+     * ignoring case by English casing rules. Without search words every item matches.
+     */
+    private fun matchesSearch(item: Item): Boolean {
+        if (mSearchTerms.isEmpty()) return true
+        // Search words hold no white space, so none can match across the line break.
+        val rowText = "${item.title ?: ""}\n${displayDate(item)}".lowercase(Locale.ENGLISH)
+        return mSearchTerms.all { rowText.contains(it) }
+    }
+
+    /**
+     * Puts a coloured background behind every occurrence of every search word. Positions come from
+     * the original text, because lower-casing can change its length.
+     */
+    private fun markMatches(text: String): CharSequence {
+        if (mSearchTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        mSearchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Same fetch path as the information list: an IO thread for the request, the main thread for
      * results, and disposal at ON_DESTROY.
      */
@@ -89,26 +138,36 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
                 hideLoading()
-                // The cache and the visible list both receive the fresh items. Any text still in
-                // the search box is not reapplied, so the whole feed shows until the text changes.
+                // The cache receives the fresh items, and the text now in the search box decides
+                // which of them show.
                 mCacheItems.clear()
                 mCacheItems.addAll(data.channel?.item ?: mutableListOf())
-
-                mList.clear()
-                mList.addAll(data.channel?.item ?: mutableListOf())
-                if (mList.size == 0) {
-                    mStatusAdapter.showEmpty()
-                } else {
-                    mStatusAdapter.hide()
-                }
-                // Refreshes the rows through the wrap adapter's own notify call after every list
-                // change.
-                mAdapter.withHideFootNotifyDataSetChanged()
+                applySearch(binding.searchBar.etSearch.text ?: "")
             }, { error ->
                 hideLoading()
                 mStatusAdapter.showError(error.message ?: getString(R.string.get_data_failure))
                 MyLog.e(LOG_TAG, error.message)
             })
+    }
+
+    /**
+     * Rebuilds the visible rows from the cache for the given search text. Blank text restores every
+     * cached item.
+     */
+    private fun applySearch(keyword: CharSequence) {
+        mSearchTerms = keyword.toString().lowercase(Locale.ENGLISH)
+                .split(TERM_SEPARATOR)
+                .filter { it.isNotEmpty() }
+        mList.clear()
+        mList.addAll(mCacheItems.filter { matchesSearch(it) })
+        // A search with no matches shows the same empty state as an empty feed.
+        if (mList.size == 0) {
+            mStatusAdapter.showEmpty()
+        } else {
+            mStatusAdapter.hide()
+        }
+        // Refreshes the rows through the wrap adapter's own notify call after every list change.
+        mAdapter.withHideFootNotifyDataSetChanged()
     }
 
     override fun getActivityConfig(): ActivityConfig {
@@ -136,7 +195,7 @@
             }
         }
         // textChanges emits the current text as soon as it is subscribed, and skip(1) drops that
-        // value so opening the screen does not run a filter. debounce waits for one second of no
+        // value so subscribing alone does not run a search. debounce waits for one second of no
         // typing and delivers on a computation thread, so observeOn moves back to the main thread
         // before the lists and adapters are touched.
         binding.searchBar.etSearch.textChanges()
@@ -145,28 +204,7 @@
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ keyword ->
-                    mList.clear()
-                    mList.addAll(
-                            if (keyword.isEmpty()) {
-                                // Clearing the search box restores every cached item.
-                                mCacheItems
-                            } else {
-                                // Case-insensitive substring match on the title using English
-                                // casing rules; for example "fund" matches a title containing
-                                // "FUND". Items with a null title never match.
-                                mCacheItems.filter {
-                                    it.title?.lowercase(Locale.ENGLISH)
-                                            ?.contains(keyword.toString().lowercase(Locale.ENGLISH)) == true
-                                }
-                            }
-                    )
-                    // A search with no matches shows the same empty state as an empty feed.
-                    if (mList.size == 0) {
-                        mStatusAdapter.showEmpty()
-                    } else {
-                        mStatusAdapter.hide()
-                    }
-                    mAdapter.withHideFootNotifyDataSetChanged()
+                    applySearch(keyword)
                 }, { error ->
                     MyLog.e(LOG_TAG, "error", error)
                 })
